When a viewer taps follow on the finished-live screen, nothing shows that the request is under way. The button can be tapped again, and a failed request gives no feedback at all. The button should show a pending state and ignore taps until the answer arrives. On failure it should return to its normal state and tell the viewer to try again.

Today a tap on `tv_follow` calls `liveRestEngine.follow(userId, roomId, ...)` and leaves the button exactly as it was: text "关注" and still clickable. Only `onSuccess` changes it, through `initFollow(true)`. `onError` is an empty body, and the comment above the success branch says outright that errors are ignored. So while a request is pending, each extra tap fires another follow request for the same room. When a request fails, the viewer sees no change and has no idea whether anything happened.

I want the tap itself to put the button in a pending state: text "关注中..." and `setClickable(false)`, the same two calls `initFollow` already uses. Success then goes on to `initFollow(true)` as before. Error now calls `initFollow(false)`, which brings back "关注" and clickability, and shows a short `Toast` saying the follow failed and to retry. I could add a boolean in-flight field and check it in `onClick`. But the button's clickable flag already carries that meaning, and `initFollow(true)` already relies on it to stop a second request, so reusing it keeps one source of truth. The only new import is `android.widget.Toast`, from the same package as `TextView`.

Some edge cases. The error branch gets the same `!isFinishing()` check as the success branch, so a late failure does not touch views or raise a toast on a closing screen. The toast uses `ViewerLiveFinish.this` as its context because the callback is an anonymous class. I assume `ObjectRCB` delivers on the main thread, as the existing `initFollow(true)` call in `onSuccess` already implies, but that is probably true rather than checked. The comment that says errors are ignored is no longer true and has to be reworded.

Take one tap followed by a network failure. Today the button reads "关注" the whole time and stays clickable, and a second tap during the wait sends a second request. With the change, the button reads "关注中..." and ignores taps during the wait. After the failure it reads "关注" again and is clickable, and a toast appears. On success, both the old and the new code end with "已关注" and a button that cannot be clicked. A test should check all three states and that only one request goes out for two quick taps.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.zbsq.live.R;
 import com.sytetec.livelib.engine.LiveRestEngine;
@@ -74,13 +75,15 @@
         // Views are compared by reference to the fields bound in initView.
         if (v == tv_follow) {
             String userId = "";
+            // Shows a pending state and blocks further taps until the request comes back.
+            tv_follow.setText("关注中...");
+            tv_follow.setClickable(false);
             liveRestEngine.follow(userId, roomId,
                     new ObjectRCB<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             // Skips the UI change if the response arrives while the screen is
-                            // finishing. Errors are ignored, so the button stays tappable for
-                            // another try.
+                            // finishing.
                             if (!isFinishing()) {
                                 initFollow(true);
                             }
@@ -88,7 +91,12 @@
 
                         @Override
                         public void onError(NetCode code) {
-
+                            // Restores the tappable state and tells the viewer to try again.
+                            if (!isFinishing()) {
+                                initFollow(false);
+                                Toast.makeText(ViewerLiveFinish.this, "关注失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } else if (v == tv_returnToMain) {
